The unit picker spells out the same presenter query twice, once when the screen starts and once when the keyboard's search action fires. It also builds the "whole unit" room record inline inside a click listener, using a bare number for the building type. Anyone changing how units are queried or how a whole unit is handed on has to find and edit both copies and guess what the number means. The screen should keep behaving exactly as it does now, with the query and the whole-unit record each defined in one place and the type code named.

Today the activity asks the presenter for units in two places. `execute` calls `getPresenter().loadUnitInfo(this, buildingTab.busBuildingId, keyword)`. The editor action listener, after copying the search box text into `keyword`, calls `getPresenter().loadUnitInfo(GISelectUnitActivity.this, buildingTab.busBuildingId, keyword)`. The two calls differ only in how they spell the activity reference, and both resolve to the same object. If the query ever needs another argument, or needs to send the building differently, both lines have to change together, and nothing in the code ties them to each other.

The whole-unit click has a similar awkwardness. The `OnAllClick` callback creates a `GIRoomTab` and copies `busBuildingId`, `busBuildingUnitId`, the full name and the short name out of the unit. It sets `buildingType` to the literal 1037514 and posts the record, all in the body of an anonymous class. The mapping from a unit to a room record is the one piece of real domain logic on this screen. It is buried in listener wiring, and the magic number carries no name at all.

My plan is to pull the query into a private `loadUnits()` method that uses the current `keyword` field and the building's `busBuildingId`. Both `execute` and the search action will call it. Inside a method of the activity, `this` is the same activity that `GISelectUnitActivity.this` named from inside the listener, so the presenter receives the same context. The search action still assigns `keyword` first and then queries, so the order of operations is unchanged.

For the click, I am moving the record building into a private `buildWholeUnitRoom(GIUnitTab)` that returns the filled `GIRoomTab`. The listener shrinks to one post call with the same `EventBusTag.GroupInspection.GI_SELECT_PART` code. The comment that explained the copy moves onto the helper, so it stays true. The number 1037514 becomes a private static final constant next to the other fields. It is a value the receiver of the event probably compares against, so I keep it exactly as it is and only give it a name.

I considered an alternative: let `loadUnits` take the keyword as a parameter and drop the field. But `execute` relies on the field being whatever the last search set, or empty at first. That is probably relevant if the base class calls `execute` again, for example on a retry. Keeping the field as the single source and having the helper read it preserves that. I also thought about moving the unit-to-room conversion onto `GIRoomTab` or into the adapter. Both live in other files and other screens may share them. The conversion is specific to what this picker means by "whole unit", so it belongs here.

Nothing visible to other code changes. `getData`, the layout id, the event subscription, `isUseEventBus` and `loadUserInfo` are untouched. The extra key "building_id" that the jump utility fills stays the same. The new members are private, so the generated view binding and the intent built in `GroupInspectionJumpUtils` are unaffected.

Two examples show the behaviour is the same. Opening the screen for a building whose `busBuildingId` is "B1" queries with ("B1", "") before and after. Typing "3" and pressing search sets `keyword` to "3" and queries with ("B1", "3") in both versions. Tapping "all" on a unit with `busBuildingUnitId` "U7" and name "3单元" posts a GI_SELECT_PART event. Its room record has `busBuildingUnitId` "U7", `buildingRoomName` "3单元" and `buildingType` 1037514 in both versions. The event then closes the screen through `onReceiveEvent`, as before.

A test should pin down this mapping. The helper should copy all four identifying fields and set the type to the constant's value. The search action should update `keyword` before the presenter is called, so the query receives the typed text and not the previous one. A non-search editor action should still return false and trigger no query. That branch remains in the listener exactly as written.

@@ -56,6 +56,10 @@
      * The adapter holds this same list, so it is refilled in place and never reassigned.
      */
     private List<GIUnitTab> dataList = new ArrayList<>();
+    /**
+     * Fixed buildingType code given to the room record that stands for a whole unit.
+     */
+    private static final int WHOLE_UNIT_BUILDING_TYPE = 1037514;
 
     @Override
     protected GISelectUnitPresenter createPresenter() {
@@ -84,7 +88,7 @@
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {//按了搜索之后按关键字重新查询
                     keyword = searchET.getText().toString();
-                    getPresenter().loadUnitInfo(GISelectUnitActivity.this, buildingTab.busBuildingId, keyword);
+                    loadUnits();
                     return true;
                 }
                 return false;
@@ -95,15 +99,7 @@
         companyAdapter.setOnAllClick(new SelectUnitAdapter.OnAllClick() {
             @Override
             public void click(int position, GIUnitTab unitTab) {
-                // Copies the unit's ids and names into a room record so the receiver can treat the
-                // whole unit as the selected part; buildingType is set to a fixed code.
-                GIRoomTab roomTab = new GIRoomTab();
-                roomTab.busBuildingId = unitTab.busBuildingId;
-                roomTab.busBuildingUnitId = unitTab.busBuildingUnitId;
-                roomTab.buildingRoomFullName = unitTab.buildingUnitFullName;
-                roomTab.buildingRoomName = unitTab.buildingUnitName;
-                roomTab.buildingType = 1037514;
-                EventBus.getDefault().post(new EventMessage(EventBusTag.GroupInspection.GI_SELECT_PART, roomTab));
+                EventBus.getDefault().post(new EventMessage(EventBusTag.GroupInspection.GI_SELECT_PART, buildWholeUnitRoom(unitTab)));
             }
         });
         companyAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<GIUnitTab>() {
@@ -119,7 +115,28 @@
 
     @Override
     protected void execute() {
+        loadUnits();
+    }
+
+    /**
+     * Asks the presenter for the units of the current building that match the current keyword.
+     */
+    private void loadUnits() {
         getPresenter().loadUnitInfo(this, buildingTab.busBuildingId, keyword);
+    }
+
+    /**
+     * Copies the unit's ids and names into a room record so the receiver can treat the whole unit
+     * as the selected part; buildingType is set to a fixed code.
+     */
+    private GIRoomTab buildWholeUnitRoom(GIUnitTab unitTab) {
+        GIRoomTab roomTab = new GIRoomTab();
+        roomTab.busBuildingId = unitTab.busBuildingId;
+        roomTab.busBuildingUnitId = unitTab.busBuildingUnitId;
+        roomTab.buildingRoomFullName = unitTab.buildingUnitFullName;
+        roomTab.buildingRoomName = unitTab.buildingUnitName;
+        roomTab.buildingType = WHOLE_UNIT_BUILDING_TYPE;
+        return roomTab;
     }
 
     @Override
